When the builder has to pull a block up from the main inventory, it picks a hotbar slot to swap into, and it treats any slot holding a non-block item as free. A pickaxe, sword or food kept on the hotbar is therefore the first thing pushed into the inventory, and nothing stops it. I want to be able to mark individual hotbar slots as protected, so that builder swaps never move anything into them. Protected slots must still be selectable when they already hold the wanted block. With no slots protected, behaviour should stay exactly as it is today.

When the wanted block sits at index 9 or higher, `equipBlockSmart` asks `chooseHotbarTargetSlot` for a destination. It then sends a swap click that exchanges that hotbar slot with the inventory slot. The chooser takes the first empty hotbar slot if there is one. Otherwise it takes the first slot where `getHotbarBlockName` returns null or a block not in `upcomingBlocks`, and as a last resort the selected slot. `getHotbarBlockName` returns null for empty slots and for slots holding anything that is not a `class_1747`, and the comment on it says such slots are "treated as free to overwrite".

That rule is exactly where tools get lost. Suppose the hotbar is full, slot 0 holds a pickaxe and slots 1–8 hold blocks, some of which are in the upcoming set. Asking for a block found in inventory slot 20 runs the first pass with no empty slot. The second pass then hits slot 0, gets null from `getHotbarBlockName`, and returns 0. The swap puts the pickaxe into slot 20. The player chose that layout on purpose, and the helper has no way of knowing the slot matters.

Changing the preference order alone would not fix this, for example by ranking unneeded blocks ahead of non-blocks. A hotbar made only of tools and upcoming blocks would still lose a tool in the second pass or through the selected-slot fallback. What is missing is a hard constraint the player controls: a set of hotbar slots the helper may never write into. So the helper gets a nine-entry lock table, with public methods to lock or unlock a slot, query a slot, list the locked slots and clear all locks. The controller builds the helper with `new InventoryHelper(mc)`, so these setters are the natural way to feed it a setting later. The constructor signature stays as it is.

I store the locks as a `boolean[9]` next to `slotCache`. The hotbar is fixed at indices 0–8 throughout this class: `findBlockInHotbar`, `chooseHotbarTargetSlot` and `selectHotbarSlot` all loop or bound-check over that range. A flat array matches that and needs no boxing. The setter ignores values outside 0–8 without error, the same convention `selectHotbarSlot` states in its own comment. The query returns false for out-of-range indices instead of throwing. The listing method returns a `TreeSet` so that debug output comes out in slot order. That, plus `Arrays.fill` for clearing, means two new imports from `java.util`.

A lock means "never move a block into this slot", and nothing more. It does not mean "never select this slot". If a locked slot already holds the wanted block, `findBlockInHotbar` finds it and `selectHotbarSlot` switches to it. Nothing is overwritten in that case, so refusing would only force a needless swap elsewhere. The same holds for the `slot < 9` branch after `findBlock`. So both selection paths stay untouched, and the only behaviour that changes is the choice of swap target.

Inside `chooseHotbarTargetSlot` each pass skips locked indices. The empty-slot pass skips locked empty slots too. A player may keep a slot empty on purpose, for picking up drops, and filling it would defeat the lock just as much as overwriting a tool.

The final fallback needs more care. Today it returns `method_67532()` unconditionally. Under the new rule the selected slot is only acceptable if it is in range and unlocked. If it is locked, the chooser falls back to the lowest unlocked slot. Reaching that point means every unlocked slot holds an upcoming block, so the choice among them is arbitrary, and lowest index matches how the earlier passes already break ties. When all nine slots are locked there is no legal target, and the chooser returns -1.

`equipBlockSmart` has to handle that -1 before building the click. Otherwise it would pass -1 as the button of a swap click, which is a request the game does not expect. I return `EquipResult.FAILED` and log a warning that names the block and the inventory slot it was found in. The warning uses the existing `[NbtMapper][Inventory]` prefix and the same logger as the not-found message. NOT_FOUND would be wrong, because the block is present. FAILED is already the result for missing player or interaction state. The controller switches over `equipBlockSmart` results and must already handle FAILED, so no new enum constant is needed and no caller's switch breaks. `slotCache` is not cleared on this path, because no swap happens.

Four comments have to change. The `equipBlock` Javadoc says true means the item "is available in hotbar/inventory/cached slot". That is no longer enough, because the block can be present and still not equippable, so the wording now says it must also reach the main hand. The `equipBlockSmart` Javadoc should say locked slots are never overwritten. The ordering comment on the chooser and the "free to overwrite" comment on `getHotbarBlockName` both need the locked exception, and the chooser comment also needs the -1 case.

Compatibility is the main thing to check. With no slot locked, every `lockedHotbarSlots[i]` test is false. The first two passes then behave exactly as before. The selected-slot check passes for any in-range selection, so the method returns the same index as today. The only difference would be a selected index outside 0–8, where today's code would hand it straight to the swap. I treat that as not a real state, and the trailing loop then returns slot 0. `equipBlock`, `hasBlock`, `countBlock`, `isHolding` and `getHeldBlockName` are untouched, so every existing call from the controller compiles and gets the same results.

With the same pickaxe example and slot 0 locked, the first pass still finds no empty slot. The second pass skips 0 and checks slot 1. If slot 1 holds, say, stone and stone is not upcoming, the method returns 1. The stone goes to slot 20, the pickaxe stays at 0, and the player ends up holding the requested block in slot 1.

Second example: every hotbar slot is locked, and the requested block exists only in slot 20. The hotbar search and `findBlock` run as before, `findBlock` returns 20, and the chooser returns -1. The helper logs the warning and reports FAILED, and `equipBlock` returns false for that case.

Tests should cover several cases. With no locks, the chooser's result must match today's on a full hotbar, including the selected-slot fallback. A locked empty slot must be skipped in favour of a later empty one. A locked non-block slot must survive while an unneeded block slot is chosen instead. A locked selected slot must give way to the lowest unlocked slot once everything unlocked is upcoming. Locking all nine slots must make `equipBlockSmart` return FAILED without sending a click. A locked slot that already holds the wanted block must still yield HOTBAR_SWITCHED. Finally, the setter must ignore 9 and -1, and `getLockedHotbarSlots` must list indices in ascending order.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,12 @@
      * rechecked before use and all are dropped after a swap.
      */
     private final Map<String, Integer> slotCache = new HashMap<>();
+
+    /**
+     * Hotbar slots (0-8) the helper must never move a block into. A locked slot can still be
+     * selected when it already holds the wanted block; only swaps into it are refused.
+     */
+    private final boolean[] lockedHotbarSlots = new boolean[9];
 
     public InventoryHelper(class_310 mc) {
         this.mc = mc;
@@ -74,7 +82,8 @@
      * Equips the specified block.
      *
      * @param blockName block name
-     * @return true if the required item is available in hotbar/inventory/cached slot
+     * @return true if the required item is available in hotbar/inventory/cached slot and could be
+     *         brought to the main hand without overwriting a locked hotbar slot
      */
     public boolean equipBlock(String blockName) {
         EquipResult result = equipBlockSmart(blockName, Set.of());
@@ -84,7 +93,7 @@
 
     /**
      * Equips the specified block while avoiding hotbar slots that contain
-     * upcoming build blocks when possible.
+     * upcoming build blocks when possible. Locked hotbar slots are never overwritten.
      *
      * @param blockName block to equip
      * @param upcomingBlocks block names still required in the near future
@@ -128,6 +137,11 @@
         }
 
         int targetHotbarSlot = chooseHotbarTargetSlot(player, upcomingBlocks);
+        if (targetHotbarSlot == -1) {
+            // Every hotbar slot is locked, so the block cannot be brought in without breaking a lock.
+            NbtMapperMod.LOGGER.warn("[NbtMapper][Inventory] Block '{}' is in slot {} but every hotbar slot is locked", blockName, slot);
+            return EquipResult.FAILED;
+        }
         int containerId = player.field_7512.field_7763;
         // Inventory indices 9-35 are also the screen's slot ids; armor 36-39 sits at 8-5, the offhand 40 at 45.
         int screenSlot = slot < 36 ? slot : slot == 40 ? 45 : 44 - slot;
@@ -147,6 +161,53 @@
      */
     public boolean hasBlock(String blockName) {
         return findBlock(blockName) != -1;
+    }
+
+    /**
+     * Locks or unlocks a hotbar slot so that swaps from the main inventory never overwrite it,
+     * for example to keep a tool or food at a fixed position while building.
+     *
+     * @param slot hotbar slot index (0-8)
+     * @param locked true to protect the slot, false to release it
+     */
+    public void setHotbarSlotLocked(int slot, boolean locked) {
+        // Same rule as selectHotbarSlot: values outside 0–8 are ignored without an error.
+        if (slot < 0 || slot > 8) {
+            return;
+        }
+        lockedHotbarSlots[slot] = locked;
+    }
+
+    /**
+     * Checks whether a hotbar slot is protected from swaps.
+     *
+     * @param slot hotbar slot index (0-8)
+     * @return true if the slot is locked; false for unlocked or out-of-range slots
+     */
+    public boolean isHotbarSlotLocked(int slot) {
+        return slot >= 0 && slot <= 8 && lockedHotbarSlots[slot];
+    }
+
+    /**
+     * Returns the locked hotbar slots in ascending order, for debugging.
+     *
+     * @return sorted set of locked slot indices
+     */
+    public Set<Integer> getLockedHotbarSlots() {
+        Set<Integer> locked = new TreeSet<>();
+        for (int i = 0; i < 9; i++) {
+            if (lockedHotbarSlots[i]) {
+                locked.add(i);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Unlocks every hotbar slot.
+     */
+    public void clearHotbarSlotLocks() {
+        Arrays.fill(lockedHotbarSlots, false);
     }
 
     /**
@@ -263,31 +324,45 @@
     }
 
     /**
-     * Order of choice: first an empty slot, then a slot with a non-block or a block absent from
-     * upcomingBlocks, and finally the selected slot. So a hotbar full of upcoming blocks loses the
-     * one currently held.
+     * Order of choice: first an unlocked empty slot, then an unlocked slot with a non-block or a
+     * block absent from upcomingBlocks, then the selected slot if it is unlocked, and finally the
+     * lowest unlocked slot. So a hotbar full of upcoming blocks loses the one currently held unless
+     * that slot is locked. Returns -1 when all nine slots are locked.
      */
     private int chooseHotbarTargetSlot(class_746 player, Set<String> upcomingBlocks) {
         for (int i = 0; i < 9; i++) {
-            if (player.method_31548().method_5438(i).method_7960()) {
+            if (!lockedHotbarSlots[i] && player.method_31548().method_5438(i).method_7960()) {
                 return i;
             }
         }
 
-        // Prefer a slot holding a non-block item or a block not needed soon
-        for (int i = 0; i < 9; i++) {
+        // Prefer an unlocked slot holding a non-block item or a block not needed soon
+        for (int i = 0; i < 9; i++) {
+            if (lockedHotbarSlots[i]) {
+                continue;
+            }
             String name = getHotbarBlockName(player, i);
             if (name == null || !upcomingBlocks.contains(name)) {
                 return i;
             }
         }
 
-        return player.method_31548().method_67532();
+        int selected = player.method_31548().method_67532();
+        if (selected >= 0 && selected < 9 && !lockedHotbarSlots[selected]) {
+            return selected;
+        }
+
+        for (int i = 0; i < 9; i++) {
+            if (!lockedHotbarSlots[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Null means the slot is empty or holds a non-block, and such slots are treated as free to
-     * overwrite.
+     * overwrite unless the slot is locked.
      */
     private String getHotbarBlockName(class_746 player, int slot) {
         class_1799 stack = player.method_31548().method_5438(slot);
